The visit loyalty screen has two states, loading and showing the visit data. Its binding hands out the content group and the progress include separately. Every screen using it has to flip both visibilities itself, and can easily leave both visible or both hidden. The binding also only exposes the wrapped progress binding, not the include as a whole, so hiding "the progress" means reaching for an inner view.

I'd like the binding to offer a single way to switch between the loading state and the content state, covering the whole progress include. Existing fields should keep working as they do.

Today the private constructor resolves `contentGroup` from `R.id.levelup_rewards_loyalty_visit_content_group`. It looks up the include under `R.id.levelup_rewards_loyalty_visit_progress` and passes it straight into `LevelupLayoutProgressBinding.bind`, so the include's own root view is not kept. What callers get for the progress is the wrapped binding. The item view in the rewards UI reads `progress.progress`, which is probably the indicator inside the include rather than the include itself.

That leaves the state switch to each caller. To show the loading state, a caller has to hide `contentGroup` and show something in the progress include, then reverse both once data arrives. Nothing ties the two together. If a caller changes only one of them, the progress and the content can overlap, or the screen can go blank. Hiding only `progress.progress` may also leave the include's container taking space or drawing a background. The binding is the one place that knows both views, so it is the natural home for the switch.

I'll keep the include root in a new public field, `progressContainer`. The constructor already looks that view up once to pass it to `bind`. I'll assign the lookup to the field first and then pass the field to `LevelupLayoutProgressBinding.bind`. The number of lookups from the root stays the same, so the file header's claim that every lookup runs once from the root remains true. The `progress` field keeps its type and value, so `progress.progress` still resolves as before.

For the switch, I'll add `setContentShown(boolean)`, with `showProgress()` and `showContent()` as readable shorthands. With `shown` true, `contentGroup` becomes `View.VISIBLE` and `progressContainer` becomes `View.GONE`. With `shown` false, it is the reverse. Because both views are set in the same call from the same flag, exactly one of them is visible after any call. The `contentGroup` field comment already says a Group's visibility applies to every view it references. So setting the group covers the progress image and the four texts without touching each `TextView`.

I considered toggling `progress.progress` instead of keeping the include root. That would need no new field. But it hides only the inner view, and it would tie this binding to the inner structure of another binding. I also considered including the embedded message in the switch. However, `levelupEmbeddedMessageContainer` has its own show and hide logic elsewhere and is a third, independent state. Folding it in would change how that message behaves for existing callers. The switch therefore leaves it alone.

For example, right after `inflate`, the visibilities are whatever the layout XML declares, and nothing changes them. With the new lines, calling `showProgress()` on the fresh binding leaves `progressContainer` VISIBLE and `contentGroup` GONE. Calling `showContent()` afterwards flips them to GONE and VISIBLE. A second `showContent()` leaves them unchanged, because the switch is idempotent. Nothing runs automatically: a caller that never calls the new methods sees exactly the current behaviour. `inflate` is untouched, and the existing fields keep their names and types.

Edge cases are few. If the include id were missing from the layout, `progressContainer` would be null and `bind` would already fail as it does today, so no new failure mode appears. The switch uses `GONE` rather than `INVISIBLE`, so the hidden part takes no space. That matches how a Group is normally used to collapse a block of content.

A test should inflate the binding and pin down a few things. `progressContainer` should be the same view that `progress` was bound to. After `showProgress()`, `contentGroup.getVisibility()` should be `View.GONE` and `progressContainer.getVisibility()` should be `View.VISIBLE`, with the reverse after `showContent()`. `levelupEmbeddedMessageContainer` should keep its visibility through both calls. I also need to update the file header and the class Javadoc so they mention the new state switch.

@@ -3,7 +3,8 @@
  * content Group, the progress and embedded-message includes, a progress image and four TextViews
  * for the credit, earn, visit and remaining-steps texts. Every lookup runs once from the root, and
  * the includes are wrapped in their own binding classes. This mirrors the spend screen with an
- * image in place of the gauge.
+ * image in place of the gauge. The root of the progress include is kept as well, so the binding
+ * can switch between the loading state and the content state in one call.
  */
 package com.meldelia.levelup.ui.databinding;
 
@@ -19,7 +20,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
-/** Binding of levelup_fragment_rewards_loyalty_visit: the visit-based loyalty progress: the progress image and the credit, earn, visit and remaining-visit texts, grouped, over the progress and the embedded message. */
+/**
+ * Binding of levelup_fragment_rewards_loyalty_visit: the visit-based loyalty progress: the progress image and the credit, earn, visit and remaining-visit texts, grouped, over the progress and the embedded message.
+ * {@link #showProgress()} and {@link #showContent()} switch between the progress include and the content group.
+ */
 public final class LevelupFragmentRewardsLoyaltyVisitBinding implements ViewBinding {
     public final View rootView;
     /**
@@ -27,6 +31,11 @@
      * are shown or hidden together.
      */
     public final Group contentGroup;
+    /**
+     * The root of the progress include, kept so the whole include can be shown or hidden rather
+     * than only the indicator inside it.
+     */
+    public final View progressContainer;
     public final LevelupLayoutProgressBinding progress;
     public final LevelupLayoutEmbeddedMessageBinding levelupEmbeddedMessageContainer;
     public final TextView availableCredit;
@@ -42,7 +51,8 @@
     private LevelupFragmentRewardsLoyaltyVisitBinding(View root) {
         rootView = root;
         contentGroup = root.findViewById(R.id.levelup_rewards_loyalty_visit_content_group);
-        progress = LevelupLayoutProgressBinding.bind(root.findViewById(R.id.levelup_rewards_loyalty_visit_progress));
+        progressContainer = root.findViewById(R.id.levelup_rewards_loyalty_visit_progress);
+        progress = LevelupLayoutProgressBinding.bind(progressContainer);
         // The embedded message uses the shared id levelup_embedded_message_container and is
         // wrapped through its binding's constructor, unlike the progress, which goes through bind.
         levelupEmbeddedMessageContainer = new LevelupLayoutEmbeddedMessageBinding(root.findViewById(R.id.levelup_embedded_message_container));
@@ -58,6 +68,28 @@
         return rootView;
     }
 
+    /**
+     * Shows the progress include and hides every view referenced by the content group, for while
+     * the visit data is loading.
+     */
+    public void showProgress() {
+        setContentShown(false);
+    }
+
+    /** Shows the content group and hides the progress include once the visit data is bound. */
+    public void showContent() {
+        setContentShown(true);
+    }
+
+    /**
+     * Switches between the two states in one call, so the progress and the content are never
+     * visible together or both hidden. The embedded message is left as it is.
+     */
+    public void setContentShown(boolean shown) {
+        contentGroup.setVisibility(shown ? View.VISIBLE : View.GONE);
+        progressContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
     public static LevelupFragmentRewardsLoyaltyVisitBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated detached so root is the layout's own view; attaching is done by hand afterwards
         // and then requires a non-null parent.
